The hold-to-confirm button's arc grows by a fixed step on every draw, so how long a user must hold depends on how often the view happens to be redrawn. Extra redraws triggered by layout or by the parent make it fill faster. Slow or vsync-bound frames stretch the hold well beyond what the 10 ms redraw delay suggests. A confirmation gesture should take the same time on every device and screen.

The arc should follow the time the finger has actually been held. The listener should still fire exactly once, on the frame that shows the closed circle.

Today the whole animation lives in onDraw. While pressed is true, the method draws the arc with the current sweepAngle and then runs sweepAngle += 6. After drawing the text it checks the angle. If it is still at most 360 it calls postInvalidateDelayed(10). Otherwise, if the press has not completed yet, it sets completed and calls the listener. onTouchEvent only sets pressed, completed and sweepAngle to 0 and asks for a redraw. The progress of the hold is therefore a count of draw calls, not a measure of time.

That count is unreliable in two ways. First, onDraw is not only reached through the view's own postInvalidateDelayed chain. Any invalidation of the view or its ancestors, such as a layout pass, a parent animating, or a second postInvalidate from ACTION_DOWN racing a delayed one, produces a draw, and each draw advances the arc by another 6 degrees. Second, the 10 ms delay is only a lower bound. Drawing happens on display frames, so the real interval is whatever the frame rate allows.

Here is an example with the present lines. The press draws sweeps 0, 6 and so on up to 360 on 61 frames, and on the frame that draws 360 the angle becomes 366 and the listener fires. If frames really came every 10 ms, that is 60 intervals, or 600 ms. If draws arrive every 16 ms instead, the same 61 frames take 960 ms. If some unrelated redraws are mixed in, the hold gets shorter again. Nothing here is wrong with the drawing itself. Only the pacing is tied to the wrong quantity.

The fix is to record when the press started and derive sweepAngle from the elapsed time on each draw. I pick the duration so that the intended pace is kept: 6 degrees every 10 ms means 360 degrees in 600 ms. I add a constant HOLD_DURATION_MS of 600 for that, plus a pressStartTime field. On ACTION_DOWN I store event.getEventTime(). MotionEvent times share the SystemClock.uptimeMillis() time base, so onDraw can subtract it from SystemClock.uptimeMillis() to get the hold length. That needs the android.os.SystemClock import. I put the subtraction in a small private helper that clamps the result at zero, so a clock oddity can never give a negative angle.

In the pressed branch, the angle becomes the held time clamped to HOLD_DURATION_MS, times 360, divided by HOLD_DURATION_MS, using long arithmetic and then cast to int. The sweepAngle += 6 line and its frame-counting comment go away. The mapping is monotonic and tops out at exactly 360. Because the division truncates, 599 ms gives 359 and only 600 ms or more gives 360. So "sweepAngle is 360" and "the hold has lasted the full duration" are the same condition.

That lets the completion check stay simple. It changes from sweepAngle <= 360 to sweepAngle < 360: keep posting the 10 ms redraw while the arc is still open. Once it is closed, fire the listener if completed is still false. The listener therefore runs in the same onDraw that rendered the full circle, just as today, where the frame that draws 360 is also the one that bumps the angle to 366 and fires. The comment above this check has to be rewritten, because it currently describes the arc in terms of frames.

I considered keeping the per-frame increment and only guarding against extra draws, for example by advancing only when the draw came from the view's own delayed post. Views cannot tell why onDraw was called, so that would mean tracking a pending flag through Handler messages, and it still would not fix the frame-rate dependence. Another option is switching to a ValueAnimator. That is heavier than this small view needs, and it would move state out of the onTouchEvent/onDraw split described in the header. A timestamp keeps that split intact: onTouchEvent records facts about the gesture, and onDraw turns them into pixels.

Now the new lines on the same two examples. With 16 ms frames, a draw at 592 ms shows 355 degrees and the next at 608 ms shows 360 and fires the listener, so the hold lasts about 608 ms instead of 960 ms. Suppose a layout pass forces five extra draws in the first 100 ms. Each of them computes the angle from the same clock, so at 100 ms the arc spans 60 degrees no matter how many frames were drawn. Under the present code those extra draws would have added 30 degrees.

Edge cases. After completion, a later redraw while the finger is still down now draws 360 again and does not repost. completed is already true, so the listener is not called a second time. Today such a redraw would push the angle to 372 and beyond, which drawArc happens to render as a full circle, but the value keeps creeping. On ACTION_UP or ACTION_CANCEL, pressed goes false and sweepAngle goes back to 0 as before. pressStartTime needs no reset because it is only read while pressed, and ACTION_DOWN always overwrites it. A new press after a quick release starts from its own event time, so a stale delayed invalidate from the previous press just draws the new, correct angle.

What stays the same: the public listener field, setListener, the OnCompleteListener interface, the constructors and every styled attribute are untouched. Drawing geometry, colours, the idle circle and the text baseline do not change. Callers keep the exact same API and the same one-shot callback. The only thing they can observe is that the hold now takes a fixed 600 ms instead of a frame-dependent duration.

The header comment at the top of the file also describes the frame-based growth and says onDraw advances the animation. I rewrite it to say that the arc grows with held time and closes after HOLD_DURATION_MS, and that onTouchEvent records the press start while onDraw derives the arc from it.

A test should pin down a few things. The angle for a given elapsed time should be independent of how many times onDraw runs: 300 ms gives 180, 599 ms gives 359 and 600 ms gives 360. The listener should fire exactly once, on the first draw at or after 600 ms, and not again on later draws during the same press. A release before 600 ms should never fire it. After a new ACTION_DOWN the angle should start again from 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular hold-to-confirm button. While a touch is held, it draws a progress arc around a
- * filled inner circle, growing the arc by 6 degrees per frame. Once the arc passes 360 degrees it
- * calls the OnCompleteListener once. Releasing or cancelling resets the arc and shows an idle
- * circle of the configured diameter instead. onTouchEvent only sets pressed, completed and
- * sweepAngle; onDraw both renders and advances the animation, rescheduling itself every 10 ms.
+ * filled inner circle. The arc grows with the time the touch has been held rather than with the
+ * number of frames drawn, and closes at 360 degrees once the hold has lasted HOLD_DURATION_MS. On
+ * the frame that draws the closed arc it calls the OnCompleteListener once. Releasing or
+ * cancelling resets the arc and shows an idle circle of the configured diameter instead.
+ * onTouchEvent only sets pressed, completed, sweepAngle and the press start time; onDraw derives
+ * the arc from the elapsed time, renders it and reschedules itself every 10 ms until the arc is
+ * closed.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,16 @@
     private int circlePadding;
     private int strokeWidth;
     private int sweepAngle;
+    /**
+     * How long a touch must be held for the arc to close, in milliseconds. It equals 6 degrees
+     * every 10 ms, the pace the 10 ms redraw delay is meant to give.
+     */
+    private static final long HOLD_DURATION_MS = 600;
+    /**
+     * Time of the ACTION_DOWN of the current press, in the SystemClock.uptimeMillis() time base.
+     * Only read while pressed.
+     */
+    private long pressStartTime;
     private Paint progressPaint;
     private Paint textPaint;
 
@@ -98,6 +112,9 @@
             pressed = true;
             completed = false;
             sweepAngle = 0;
+            // Event times share the SystemClock.uptimeMillis() time base, so onDraw can measure
+            // the hold against it.
+            pressStartTime = event.getEventTime();
             postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
@@ -127,15 +144,18 @@
             progressPaint.setStrokeWidth(strokeWidth);
             RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
             progressPaint.setColor(progressColor);
+            // The angle follows the time held, so redraws caused by layout or the parent do not
+            // speed the arc up and slow frames do not stretch it. For example, 300 ms into a hold
+            // the arc spans 180 degrees however many frames were drawn before. Truncation keeps
+            // it below 360 until the full HOLD_DURATION_MS has passed, and it never exceeds 360.
+            long held = Math.min(heldMillis(), HOLD_DURATION_MS);
+            sweepAngle = (int) (held * 360 / HOLD_DURATION_MS);
             // Starts at the top (-90 degrees) and sweeps clockwise by the current angle.
             canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
             progressPaint.setColor(fillColor);
             progressPaint.setStrokeWidth(1);
             progressPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(center, center, circleRadius, progressPaint);
-            // Frames draw sweeps of 0, 6 and so on up to 360, which is 61 frames, before the angle
-            // reaches 366 and the press completes.
-            sweepAngle += 6;
         } else {
             // The idle radius uses integer division, so an odd diameter loses half a pixel.
             canvas.drawCircle(center, center, idleDiameter / 2, idleBorderPaint);
@@ -149,9 +169,10 @@
         int baseLineY = (int) (center - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText(text, center, baseLineY, textPaint);
         if (pressed) {
-            // Keeps animating until the full circle has been drawn. After that, redrawing stops
-            // with the arc closed, and the listener is called only the first time.
-            if (sweepAngle <= 360) {
+            // Keeps animating while the arc is still open. The first frame drawn once the hold has
+            // lasted HOLD_DURATION_MS shows the closed arc; redrawing then stops, and the listener
+            // is called only the first time, even if the view is redrawn later during the press.
+            if (sweepAngle < 360) {
                 postInvalidateDelayed(10);
             } else if (!completed) {
                 completed = true;
@@ -162,6 +183,13 @@
         }
     }
 
+    /**
+     * Returns how long the current press has been held, in milliseconds. Never negative.
+     */
+    private long heldMillis() {
+        return Math.max(0, SystemClock.uptimeMillis() - pressStartTime);
+    }
+
     public void setListener(OnCompleteListener listener) {
         this.listener = listener;
     }
